A level's weather is only set again when the forecast changes to a different kind. If one spell is followed by another of the same weather, the level is left on the first spell's timers. They run out shortly into the second spell, so the rain can stop while the forecast still calls for it.

Each spell should run its full length, whatever came before it, with no break between like spells. Weather set by a command should then hold only until the spell it falls in is over, even if the next has the same forecast. The weather log should still report only real changes.

The trouble sits in `keep`. It asks for the forecast, stores it in `KEPT`, and returns as soon as `want == was`. That comparison is between two kinds of weather, but the timers it guards are sized for one spell: `left` is the ticks left in the current spell plus `OVERRUN`, which is 1200. So the method decides by kind and acts by spell, and the two only agree when neighbouring spells differ.

The comment on `OVERRUN` says the timers run past the spell so that the forecast turns first. That holds when the turn brings something different, because `keep` then sets new timers. When the turn brings the same weather, nothing is set, and the 1200 ticks of slack are all that carries over. After that the game is free to end the rain on its own.

Take a rain spell first seen with 9000 ticks left. The present lines set a timer of 10200. When the spell ends, 1200 of those remain. Suppose the next spell is rain too and lasts 12000 ticks. `want` equals `was`, the method returns, and the rain timer expires about 1200 ticks in, with some 10800 ticks of forecast rain still to come. Nothing puts it right until the forecast changes kind. With the new lines the check after the turnover sees 12000 left where the last look saw 20 or so, treats that as a new spell, and sets 13200.

This matters beyond the look of the sky. Fishing takes its bite factor and a luck bonus from the weather where the player is, so a level that drifts from its forecast probably changes what a player catches as well. Whether like spells really come back to back depends on how `WeatherType` draws them, which I still have to check, but nothing in `keep` rules it out, and the method should not lean on it never happening.

What I need is a way to tell one spell from the next. `WeatherType.ticksLeftInSpell` already gives it: within a spell the number only falls, so a larger number than at the last look means a new spell has begun. I keep the weather and the ticks left together in a small record, `Spell`, and make `KEPT` hold that instead of the bare weather. The map is private, so its value type is free to change.

The obvious alternative is a much larger `OVERRUN`. That only moves the failure further out, since any fixed slack is beaten by enough like spells in a row. Setting the timers at every check would cure the expiry, but it would also wipe out weather set by a command within a second, and the class comment promises that such weather holds. Storing the moment a spell ends would work too, but it needs a clock that agrees with the one `WeatherType` counts by, and I would rather not assume which one that is.

Commands do need a decision. The class comment says commanded weather holds until the forecast next turns, and today a turn means a change of kind, so a clear sky ordered during rain can outlast the spell if more rain follows. Once every spell is put on the level in its own right, the hold ends with the spell. I think that is the better reading of the promise and far easier to predict, but it is a visible difference, so the class comment has to state it plainly.

For example, an operator clears the sky with 5000 ticks of rain left. Under both versions the next check finds the same weather and a smaller number, 4980 say, and leaves the sky alone. At the turnover into another rain spell the present lines still do nothing, whereas the new ones bring the rain back. If the next spell is clear, both versions set clear weather, exactly as before.

`beginsAfter` has three ways to say yes: nothing seen before, a different weather, or more time left. The weather comparison must stay beside the time one, because a jump in time could land in a later spell with less left than the old one had. If such a jump lands in the same weather, the new spell goes unnoticed, but the timers already set were sized for the longer remainder and probably still cover it. If time is moved back inside a spell, the number grows and the weather is put on again. That renews the timers, which is what the level needs then, at the price of ending a command's hold early.

Two looks at the same tick must not count as a new spell. The travel code calls `onTravelled` for each arriving player, and that probably goes through `keep` between the regular checks. The comparison is strict, so equal values give no, and repeated arrivals change nothing. The early return for a level whose rule is off stays ahead of everything, so such a level is neither touched nor recorded.

The log line keeps its text and its occasions. It would be easy to let it fire for every new spell, but that would print lines such as rain turning to rain, which tell an operator nothing. I therefore ask separately whether the weather differs from the last. Setting the timers moves into its own method, `put`, so that `keep` reads as the decision and `put` as the act; the wet and dry arguments stay as they are, including the zero for the timer that does not apply.

The existing test class shares the package, so I leave `Spell` package-private and the rule can be tested without a running server. The cases to pin are: no earlier spell begins one; the same weather with 20 left followed by 12000 begins one; 5000 followed by 4980 does not; equal values do not; and a different weather does, even with less time left. With a stand-in level, I would also check that like spells set the timers twice and that a commanded sky is untouched in mid-spell.

@@ -18,9 +18,11 @@
 
 /**
  * Keeps each level's weather. Once a second every level is checked against its forecast
- * ({@link WeatherType#forecast}); when the forecast turns, the level's rain and thunder are set to
- * match for the rest of the spell, and everyone there sees it come in. Weather set by a command
- * holds until the forecast next turns. A level with {@code doWeatherCycle} off is left alone.
+ * ({@link WeatherType#forecast}); when a new spell begins, the level's rain and thunder are set to
+ * match for the rest of it, and everyone there sees it come in. A spell may bring the same weather
+ * as the one before: it is put on the level all the same, so the weather runs on without a break.
+ * Weather set by a command holds until the spell it falls in is over. A level with
+ * {@code doWeatherCycle} off is left alone.
  *
  * <p>Registered on the Forge bus by the mod class.</p>
  */
@@ -28,18 +30,18 @@
 
     /** Ticks between checks. */
     private static final int PERIOD = 20;
-    /** The rain and thunder timers run past the spell by this much, so the forecast turns first. */
+    /** The rain and thunder timers run past the spell by this much, so the next one begins first. */
     private static final int OVERRUN = 1200;
 
-    /** The weather last put on each level. */
-    private static final Map<ResourceKey<Level>, WeatherType> KEPT = new HashMap<>();
+    /** The spell each level was in when last looked at. */
+    private static final Map<ResourceKey<Level>, Spell> KEPT = new HashMap<>();
 
     private static int countdown = 0;
 
     private WeatherManager() {
     }
 
-    /** Forgets every level's weather, so the next world starts fresh. */
+    /** Forgets every level's spell, so the next world starts fresh. */
     public static void reset() {
         KEPT.clear();
         countdown = 0;
@@ -77,24 +79,35 @@
         }
     }
 
-    /** Puts the forecast on the level if it turned since it was last put there. */
+    /**
+     * Puts the forecast on the level if a new spell began since the last look. In the middle of a
+     * spell the level is not touched, so weather set by a command stays.
+     */
     private static void keep(ServerLevel level) {
         if (!level.m_46469_().m_46207_(GameRules.f_46150_)) {
             return;
         }
-        WeatherType want = WeatherType.forecast(level);
-        WeatherType was = KEPT.put(level.m_46472_(), want);
-        if (want == was) {
+        Spell now = Spell.on(level);
+        Spell last = KEPT.put(level.m_46472_(), now);
+        if (!now.beginsAfter(last)) {
             return;
         }
-        int left = (int) WeatherType.ticksLeftInSpell(level) + OVERRUN;
-        if (want.wet()) {
-            level.m_8606_(0, left, true, want.lightning());
+        put(level, now);
+        if (now.differsFrom(last)) {
+            VelvaRix.LOGGER.info("[VelvaRix] weather in {}: {} -> {}",
+                    level.m_46472_().m_135782_(),
+                    last == null ? "-" : last.weather().id(), now.weather().id());
+        }
+    }
+
+    /** Sets the level's rain and thunder to the spell's weather, with timers that outlast it. */
+    private static void put(ServerLevel level, Spell spell) {
+        int timer = spell.left() + OVERRUN;
+        if (spell.weather().wet()) {
+            level.m_8606_(0, timer, true, spell.weather().lightning());
         } else {
-            level.m_8606_(left, 0, false, false);
+            level.m_8606_(timer, 0, false, false);
         }
-        VelvaRix.LOGGER.info("[VelvaRix] weather in {}: {} -> {}",
-                level.m_46472_().m_135782_(), was == null ? "-" : was.id(), want.id());
     }
 
     /** Sends the level's rain and thunder to the player, as the game does on arrival. */
@@ -107,4 +120,31 @@
         player.f_8906_.m_9829_(new ClientboundGameEventPacket(
                 ClientboundGameEventPacket.f_132161_, level.m_46661_(1.0f)));
     }
+
+    /**
+     * A level's spell of weather, as it stood when looked at.
+     *
+     * @param weather the weather forecast for the spell
+     * @param left    the ticks until the spell is over
+     */
+    record Spell(WeatherType weather, int left) {
+
+        /** The spell the level is in now. */
+        static Spell on(ServerLevel level) {
+            return new Spell(WeatherType.forecast(level), (int) WeatherType.ticksLeftInSpell(level));
+        }
+
+        /**
+         * Whether this is a new spell since the last look. The time left only runs down within a
+         * spell, so more of it than before means another has begun, even with the same weather.
+         */
+        boolean beginsAfter(Spell last) {
+            return differsFrom(last) || left > last.left;
+        }
+
+        /** Whether the weather is another than at the last look, or there was no look before. */
+        boolean differsFrom(Spell last) {
+            return last == null || weather != last.weather;
+        }
+    }
 }
